On the favorite menus screen, un-hearting a menu only empties its heart. The card stays among the favorites until the list is loaded again, so the list goes on showing menus the user has just dropped. Let a screen opt in, through `setRemoveUnfavorited(boolean)` on the adapter, to having a menu leave the list once the server confirms it is no longer a favorite. If a later reply for that same menu makes it a favorite again, it should come back near where it was. Screens that do not opt in must behave exactly as they do now.

When a successful reply arrives, the handler decides whether the target has just stopped or started being a favorite. In the first case it sets the icon to `ic_heart`, provided the target is still the bound item, and shows a toast. Nothing in that branch touches `infoList`, and `getItemCount` simply returns the list's size, so the card stays where it is with an empty heart. In a list whose purpose is to show favorites, that is a half-finished result.

Keeping the card does have a merit: the user can tap the heart again to undo a slip. For that reason I don't want to change the behaviour for everyone. I make it a switch on the adapter that starts as false, with a public setter. The activity that builds the adapter with `new UserCenterCollectionMenusAdapter(activity, list)` keeps compiling and keeps today's behaviour until it calls the setter. A third constructor argument would also work, but it would put a bare boolean in the call and could not be changed later.

Removal has to wait for the server. Taking the card out at the tap would look faster, but a refused request, which today only shows `retMsg`, would then need the card put back. Success is already established in the branch that shows the unfavorite toast, so that is where the removal belongs. The failure branch needs no new handling.

The adapter does not copy the list it is given, so taking an element out of `infoList` changes the caller's list too. I think that is right here: if the adapter kept a private copy, a screen that appends to its own list and then notifies the adapter would stop working. The cost is that the list must allow removal and insertion, and the comments on the field and the setter should say so. A screen that works out its next page from the list size would also notice the shorter list, so that needs checking before a screen opts in.

To find the element I compare by identity, just as the handler compares `target == info`. Using `indexOf` would depend on whatever equality the bean has, and I would rather not rest on that. Nor can I use the holder's current position: the comment on `requestedInfo` says the holder may have been rebound between request and reply, so its position may belong to a different menu. A linear walk over a list of favorites is cheap enough for something that happens once per confirmed tap.

If the screen has meanwhile replaced the list's contents with fresh objects, the walk finds nothing and returns -1. In that case nothing is removed and no notification goes out. That seems the safest answer, because the refreshed data presumably comes from the server, and guessing which new element corresponds to the old one could take out the wrong card.

Each successful reply flips the flag, which makes a double tap the awkward case. Two quick taps on one heart can yield two successful replies: the first makes the menu a non-favorite and the second makes it a favorite again. With removal alone, the second reply would announce success for a menu that is no longer on the screen. Blocking the second tap while a request is open is an alternative, but if a failed request never produces a reply, the heart would stay dead. Putting the menu back is more forgiving.

So the holder remembers the menu it took out and the position it had. When the target becomes a favorite and is that same object, it is inserted again and the memory is cleared. The holder is the natural home for this, since `requestedInfo` already lives there and both replies to a double tap should come back to the same holder. Putting the menu back does not depend on the switch, so turning the option off between the two replies cannot strand it. One rare gap remains: if the screen reloads between those two replies, the restored object could sit beside a fresh copy until the next load.

Take a list of Soup, Curry and Pie, all favorites, and a successful reply that unfavorites Curry. Today the list still holds three elements, `getItemCount` returns 3, and Curry shows an empty heart. With the option on, the walk stops at index 1, the list becomes Soup and Pie, the count is 2, and the holder remembers position 1. A second success for Curry inserts it at the smaller of 1 and 2, which is 1, so the old order returns. With the option off, all three cards stay, as now.

The remembered position can be too large if other menus left in the meantime. Say Pie is removed from index 2 and then Curry from index 1, leaving only Soup. If Pie becomes a favorite again, inserting at 2 in a list of one element would throw. Capping the position at the current count gives 1, so Pie lands after Soup.

I use `notifyItemRemoved` and `notifyItemInserted` rather than a full refresh, so the change animates and the scroll position is not disturbed. They also let a screen that wants an empty-state view watch the adapter through the ordinary data observer, so I see no need for a separate callback. If the RecyclerView is wrapped by something that adds header rows, the positions would need checking there.

Tests should pin down the default first: without the setter call, an unfavorite reply leaves the list's size and order alone. With the option on, they should cover removal of a middle element, a failed reply that removes nothing, a target missing from the list, the off-then-on pair that restores the original order, and the capped position from the Pie example. It is also worth asserting that a reply arriving after the holder was rebound removes the requested menu and not the one now bound.

@@ -3,7 +3,8 @@
  * heart showing the favorite state. Tapping the image or the name opens the menu screen. Tapping
  * the heart asks the presenter to toggle the favorite and remembers which item was asked about.
  * The reply arrives through favoriteView and is posted to the holder's handler. On success the
- * handler flips that item's flag and, if the holder still shows that item, its icon.
+ * handler flips that item's flag and, if the holder still shows that item, its icon. A screen can
+ * also ask for menus that stop being favorites to leave the list.
  */
 package com.selvotra.app.view.adapter;
 
@@ -40,17 +41,34 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read by position on every bind; null counts as empty.
+     * Read by position on every bind; null counts as empty. It is the caller's own list, and with
+     * removeUnfavorited set, menus are taken out of it and put back into it.
      */
     private List<UserFavoriteDishMenu> infoList;
     private final static String TAG = UserCenterCollectionMenusAdapter.class.getSimpleName();
     private AsyncBitmapLoader asyncBitmapLoader;
+    /**
+     * Whether a menu leaves the list once the server confirms it is no longer a favorite.
+     */
+    private boolean removeUnfavorited = false;
 
     public UserCenterCollectionMenusAdapter(Context context, List<UserFavoriteDishMenu> infoList) {
         this.context = context;
         this.infoList = infoList;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what happens to a card whose menu stops being a favorite. By default it stays with
+     * an empty heart; with true it is removed after a successful reply. Only replies that arrive
+     * after this call are affected.
+     * The list given to the constructor is changed directly, so it must allow adding and removing.
+     *
+     * @param removeUnfavorited true to remove such menus, false to keep them
+     */
+    public void setRemoveUnfavorited(boolean removeUnfavorited) {
+        this.removeUnfavorited = removeUnfavorited;
     }
 
     @Override
@@ -94,6 +112,30 @@
         return infoList != null ? infoList.size() : 0;
     }
 
+    /**
+     * Takes the menu out of the list and returns the position it had. Returns -1 and changes
+     * nothing when the list does not hold this very object, e.g. after the screen reloaded it.
+     */
+    private int removeMenu(UserFavoriteDishMenu menu) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (infoList.get(i) == menu) {
+                infoList.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a removed menu back at its old position, or at the end if the list is now shorter.
+     */
+    private void restoreMenu(UserFavoriteDishMenu menu, int oldPosition) {
+        int position = Math.min(oldPosition, getItemCount());
+        infoList.add(position, menu);
+        notifyItemInserted(position);
+    }
+
 
     /**
      * Holder for one card; it listens for clicks on the image, name and heart and receives the
@@ -113,6 +155,15 @@
          * was rebound in between.
          */
         private UserFavoriteDishMenu requestedInfo;
+        /**
+         * Menu that a reply to this holder took out of the list, or null. A second reply, as after
+         * a double tap, can make it a favorite again, and then it is put back.
+         */
+        private UserFavoriteDishMenu removedInfo;
+        /**
+         * Position removedInfo had; only meaningful while removedInfo is not null.
+         */
+        private int removedPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -172,12 +223,22 @@
                                     usercenterCollectionMenusMine.setImageResource(R.drawable.ic_heart);
                                 }
                                 Tapplication.showErrorToast("取消喜欢");
+                                if (removeUnfavorited) {
+                                    removedPosition = removeMenu(target);
+                                    removedInfo = removedPosition >= 0 ? target : null;
+                                }
                             } else {
                                 target.setFavorite(true);
                                 if (target == info) {
                                     usercenterCollectionMenusMine.setImageResource(R.drawable.ic_heart_selected);
                                 }
                                 Tapplication.showErrorToast("喜欢成功");
+                                // Not tied to removeUnfavorited, which may have been switched off
+                                // since the menu was removed.
+                                if (target == removedInfo) {
+                                    restoreMenu(target, removedPosition);
+                                    removedInfo = null;
+                                }
                             }
                         } else {
                             Tapplication.showErrorToast(menusResult.getString("retMsg"));
